While the app is open, a push can silently wipe out an unrelated unread one. Incoming messages are shown under a number taken from the clock that repeats every 100 seconds, so two different messages can land on the same number and the earlier one disappears. A push must never replace another notification by accident. Replacement should happen only when the sender gave both messages the same notification tag, which is ignored today, or when the same message is delivered twice, which should update the existing entry. Existing calls that show a notification must keep working unchanged.

The identity of a posted push is currently `(System.currentTimeMillis() % 100000).toInt()`, passed to `notify` without a tag. Android identifies a notification within an app by the pair of tag and ID. With no tag, the number is the whole identity, and posting a second notification with the same number replaces the first one. Nothing is thrown in that case, so the empty catch after the call is not involved. The earlier message is simply gone from the tray.

The modulus leaves 100000 possible values, and the sequence starts over every 100 seconds. Take a message that arrives at 1700000012345. It gets ID 12345. Another that arrives at 1700000112345, exactly 100 seconds later, also gets 12345 and overwrites the first. Two messages handled within the same millisecond collide as well. Each collision is unlikely, but an unread notification can stay in the tray for hours, and every later push is another chance to hit its number.

The same scheme can also hit notifications that are not pushes. The call service builds its notification on the same `CHANNEL`, and it probably posts it under a fixed ID and no tag. If that ID lies between 0 and 99999, a push that arrives at the wrong millisecond would take over the call's entry. The actual ID still has to be checked, but the push side should not depend on the answer.

There is an opposite fault too. An FCM notification payload can carry a tag, which is how a sender says that a newer message supersedes an older one. `onMessageReceived` passes only `title` and `body`, so that wish is lost and two messages with the tag `score` normally appear as two entries. A message that FCM delivers twice has the same problem: each delivery reads the clock again and normally gets a different number.

All of this comes from one cause: the ID is derived from when the message is handled and not from which message it is. The cure is therefore to build the identity from the message. I use the tag for it and keep the number constant as `PUSH_ID`. Tags are strings, so a message ID fits without being squeezed into an integer, and any notification posted without a tag can no longer clash with a push, whatever its number is.

`tagFor` decides in a fixed order. A non-blank tag from the sender wins and is used exactly as it came. Otherwise the FCM message ID is used, with the prefix `msg:`. If both are missing or blank, it returns null and the posting function makes up a tag of its own. I leave the sender's tag without a prefix because, as far as I know, the Firebase SDK posts background notifications under that tag with ID 0. With `PUSH_ID` also 0, a foreground message can then replace one that the SDK posted earlier. That match should be confirmed on a device.

Smaller repairs to the number do not hold up. A larger modulus only makes the repeat rarer, and it still ignores the sender's tag. An in-memory counter starts again at its first value when the process is recreated, while notifications from the previous process can still be in the tray, so it would overwrite precisely those. Hashing the message ID to an `Int` handles a repeated delivery, but two different IDs can share a hash, and an untagged hash could still hit another component's number.

`showPushNotification` is public and may be called with just a context, a title and a body, so the tag becomes a trailing parameter that defaults to null. Such a call compiles as before. When the tag is null, the function posts under `local:` followed by a random UUID, so every call produces its own entry. A UUID needs no stored state and is safe when several threads post at once, which suits a service that does its work off the main thread.

With the new lines, the two messages from the earlier example behave properly. If their message IDs are `a1` and `b2` and neither has a sender tag, they are posted as `msg:a1` and `msg:b2`, both with ID 0, and both stay in the tray even though they arrive exactly 100 seconds apart. If `a1` is delivered again, it is posted as `msg:a1` once more and updates its own entry. Two messages tagged `score` share the tag `score`, so the later one replaces the earlier one.

Blank values need care. If a sender transmits an empty tag, using it literally would put all such messages under one identity, which is worse than the present behaviour. `isNullOrBlank` sends these cases on to the message ID, and a blank message ID on to the generated tag. The two prefixes keep message IDs and generated tags apart from each other. A sender could still choose a tag that starts with `msg:`, but it would have to contain a real message ID to clash, so I accept that.

The fallbacks for the title and the body stay as they are, and so does the catch around `notify`. A replaced entry may alert the user again, because I do not ask the builder to alert only once: a newer message under the same tag is usually news. Code that cancels a push by number would now need the tag as well, but a clock-based number was never handed back to anyone, so such code is unlikely to exist.

The tests should pin identities and not the clock. Two calls to `showPushNotification` without a tag must leave two active notifications, and two calls with the same tag must leave one that shows the second text. Through `onMessageReceived`, distinct message IDs must give two entries, a repeated message ID one entry, and a shared sender tag one entry. A blank sender tag on two different messages must still give two. One more case should post an untagged notification with ID 0 first and check that it survives a push.

@@ -2,9 +2,11 @@
  * Shows the notification part of incoming Firebase Cloud Messaging messages in the tray, stores
  * refreshed tokens, and keeps the device subscribed to exactly one language topic. An incoming
  * message goes from onMessageReceived into showPushNotification, which calls ensureChannel first
- * so that the single "general" channel exists before anything is posted. A new token is written to
- * the "push" preferences, and its "fcm_sent" flag is reset to false. The helpers live on the
- * companion, so they can be called without a service instance.
+ * so that the single "general" channel exists before anything is posted. Each push is identified in
+ * the tray by a notification tag, so it replaces an earlier push only if the sender gave both the
+ * same tag or if FCM delivered the same message twice. A new token is written to the "push"
+ * preferences, and its "fcm_sent" flag is reset to false. The helpers live on the companion, so
+ * they can be called without a service instance.
  */
 package com.solvovel.app
 
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 
 /**
  * FCM-қызметі:
@@ -32,6 +35,15 @@
 
     companion object {
         const val CHANNEL = "general"
+
+        // Android identifies a notification by its tag and ID together. Every push uses this one
+        // ID and differs from the others by its tag alone. Notifications posted without a tag can
+        // therefore never be replaced by a push, whatever ID they use.
+        private const val PUSH_ID = 0
+
+        // The prefixes keep tags made from FCM message IDs apart from tags generated here.
+        private const val MESSAGE_TAG_PREFIX = "msg:"
+        private const val LOCAL_TAG_PREFIX = "local:"
 
         /**
          * Тек `all_<lang>` topic-ына жазылады (`kz`/`ru`/`en`, белгісіз тіл
@@ -86,8 +98,34 @@
             }
         }
 
-        /** Нотификацияны `general` арнасы арқылы көрсетеді. */
-        fun showPushNotification(context: Context, title: String, body: String) {
+        /**
+         * Returns the notification tag for [message], or null if the message has nothing to
+         * identify it by.
+         */
+        private fun tagFor(message: RemoteMessage): String? {
+            // The sender's own tag comes first and is used unchanged, because it states which
+            // earlier notification this message is meant to replace.
+            val senderTag = message.notification?.tag
+            if (!senderTag.isNullOrBlank()) return senderTag
+            // The message ID differs between messages but stays the same when FCM delivers one
+            // message twice, so a repeated delivery updates its own entry.
+            val messageId = message.messageId
+            if (!messageId.isNullOrBlank()) return MESSAGE_TAG_PREFIX + messageId
+            return null
+        }
+
+        /**
+         * Нотификацияны `general` арнасы арқылы көрсетеді.
+         *
+         * A notification replaces an earlier one that was shown with the same [tag]. Without a
+         * tag it always gets an entry of its own.
+         */
+        fun showPushNotification(
+            context: Context,
+            title: String,
+            body: String,
+            tag: String? = null,
+        ) {
             // On API 26 and later, a notification posted to a missing channel is not shown, so the
             // channel is ensured before building.
             ensureChannel(context)
@@ -114,11 +152,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
             try {
-                // The ID is the time in milliseconds mod 100000, which gives 0 to 99999. For
-                // example, 1700000012345 gives 12345. Notifications posted close together
-                // therefore rarely replace each other, but the IDs repeat every 100 seconds.
+                // A random tag is used when the caller gives none. A counter would start over with
+                // the process and could replace notifications that are still in the tray.
+                val postTag = tag ?: (LOCAL_TAG_PREFIX + UUID.randomUUID())
                 NotificationManagerCompat.from(context)
-                    .notify((System.currentTimeMillis() % 100000).toInt(), notif)
+                    .notify(postTag, PUSH_ID, notif)
             } catch (_: Throwable) { }
         }
     }
@@ -138,6 +176,6 @@
         // string.
         val title = n.title ?: "SolvoVel"
         val body = n.body ?: ""
-        showPushNotification(this, title, body)
+        showPushNotification(this, title, body, tagFor(message))
     }
 }
